When the dot row has begun to fade out and the user swipes the flow again, the fade carries on regardless. The dots keep getting fainter during the swipe and the row then disappears, although it has just been used. A scroll during the fade should bring the row back at full strength and keep it there until the usual idle time has passed again.

The header says that each scroll makes the row visible again, and onScrolled tries to do so with setVisibility(VISIBLE) followed by resetTimer(). That is enough when the row is already hidden or the countdown is still going. It does nothing once the fade itself is playing. The view is still VISIBLE at that point, so the call changes nothing, and the animation keeps lowering the alpha. When it finishes, onAnimationEnd calls setVisibility(INVISIBLE) without asking whether a scroll has come in since.

Take a fade that lasts 400 ms, with a single scroll event 100 ms into it. Today the row goes on fading and becomes INVISIBLE at 400 ms, 300 ms after the user touched the flow, whatever fadeOutTime says. If another scroll event arrives at 410 ms, the row pops back, so a longer swipe flickers. With the fade cancelled on scroll, the row is back at full strength at 100 ms. Nothing hides it at 400 ms, and only a later fade that runs to its end does.

FadeOutTask stores the fade in the public animation field, attaches animationListener and starts it on the view, so the indicator already holds what it needs to stop it. Calling clearAnimation() alone is not enough. Clearing a running animation makes the platform report its end to the listener, and that report can be posted to the handler and arrive after onScrolled has returned. Moving setVisibility(VISIBLE) after the clear would therefore work only when the report is synchronous. I prefer to forget the fade first, by setting the field to null, and to let onAnimationEnd hide the row only if the animation that ended is the one the field still holds. That covers both orders, and also a natural end that is already queued when the scroll arrives.

The parameter of onAnimationEnd shadows the field, so the comparison has to use this.animation. A fade that completes undisturbed still matches, because FadeOutTask assigns the field before it attaches the listener and starts the animation, so the row is hidden as it is now. With fading off, the field presumably stays null and the cancel step returns at once. If the fade has already ended, clearing it is harmless and the row simply becomes visible again. A caller reading the animation field will now find null after a scroll. FadeOutTask assigns it afresh before using it, so that should not trouble it.

A test should set the animation field, call onScrolled, then pass that same animation to onAnimationEnd and expect the row to stay VISIBLE. A second case should skip the scroll and expect INVISIBLE. A third should scroll, store a new animation and end that one, to show that a later fade still hides the row. I still have to check that FadeOutTask counts as finished once it has started the fade, since the new countdown depends on that.

@@ -3,7 +3,8 @@
  * scroll, stored in currentScroll and divided by the flow's width, gives the active dot a
  * fractional position, so the dot glides between pages; onSwitched snaps it to a whole page. When
  * fadeOutTime is positive, each scroll makes the row visible again and restarts a FadeOutTask
- * countdown. The end of the fade animation then hides the row.
+ * countdown. The end of the fade animation then hides the row, unless a scroll has cancelled that
+ * fade in the meantime.
  */
 package com.brinemex.peduser.view.viewflow;
 
@@ -97,6 +98,7 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		cancelFade();
 		setVisibility(VISIBLE);
 		resetTimer();
 		flowWidth = viewFlow.getWidth();
@@ -127,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * Stops a fade that is still playing, so that the row is drawn at full strength again.
+	 */
+	private void cancelFade() {
+		if (animation == null)
+			return;
+		// Forget the fade before clearing it: clearing a running animation reports its end, at once
+		// or through the handler, and onAnimationEnd must not take that for a completed fade.
+		animation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Hides the row once the current fade has played to its end. The end of a fade that a scroll
+	 * has cancelled is ignored.
+	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility(INVISIBLE);
+		if (animation == this.animation)
+			setVisibility(INVISIBLE);
 	}
 
 	@Override
